The specials screen can show parts that do not belong together. The filter summary and the selected values in the filter options can describe newer criteria than the rows beside them. A fallback load left over from an earlier refresh can replace the loading row, or fresher sales, with older data and an error. Rows, summary and options should always come from the same criteria and the same sales, and starting a refresh should cancel everything the previous one still has running. It is fine for options to update only while the list is observed. Public members keep their names and types.

The screen has three outputs that ought to agree: the rows in itemsLiveData, the text in filterSummary and the bundle in optionsLiveData. Today only the rows are computed from the values that combineLatest hands over. The other two are a side effect: logItems runs in doOnNext, ignores which criteria produced the rows it receives, and reads constraintsSubject.value again. By then the subject may have moved on.

Take a user who picks cabin A and then cabin B in quick succession. The rows for A reach logItems when the subject already holds B, so the summary for B is posted next to the rows for A. The run for B corrects this shortly afterwards, but in between the screen contradicts itself. If the criteria travel with the rows, the first run posts A with A and the second posts B with B, whatever the subject holds at the time.

The options have the same fault and a second one. publishOptions opens a subscription on itemsSubject for every row emission and leaves it standing until the next call. When new sales are pushed, the standing subscription builds a bundle, and then the row emission caused by the same push disposes it, subscribes again and builds another. The two bundles hold the same options, but each reads constraintsSubject.value for itself, so the SALE, CABIN, POS and PRICE entries can come from different moments.

The third source of disagreement is loading. refresh disposes refreshSubscription only, while loadSpecials, the fallback after an empty result, has its own loadSubscription. The comment over these fields promises that an older response cannot overwrite a newer one, and that does not hold across the two of them. A fallback begun by one refresh survives the start of the next.

With numbers: the first refresh comes back empty and its fallback is running with no update due. The user refreshes again and gets 5 sales, so the content is those 5 and the state is Resource.success(). Then the old fallback delivers 3 sales. At present onSpecialsResult pushes the 3 and posts Resource.error with false as its second argument, so the newer sales are gone. Once refresh disposes loadSubscription too, the old result never arrives and the 5 stay. If the old fallback would have finished before the second response, the loading row stays up instead of giving way to an older list or the error row.

So I want one value that carries everything a run needs. combineFilters returns a selection made of the criteria as given, the unfiltered content and the matching sales in order. buildScreen turns that into rows, summary and options, and publishScreen posts the last two before the rows continue to the list. None of these steps reads a subject, and that is what makes the outputs agree. The three are still separate LiveData objects, so they are not delivered in one atomic step, but each set comes from one selection.

A smaller step would be to hand the criteria to logItems and keep publishOptions as it is. That would mend the summary, but the options would still hang on a second subscription with its own timing. Merging all outputs into one public LiveData would be stricter, yet it would break whoever observes the present three. Keeping the public members and unifying what feeds them gets most of the benefit at no cost to callers.

The selection has to keep the original criteria and not the cleaned copy used for matching. combineFilters removes an origin or destination whose code equals allLabel before it filters, whereas the summary today is made from the raw value in the subject. If I passed the cleaned copy along, the summary could lose that choice. For the same reason the options read content.sales and not the matching sales: filtering must not shrink the choices on offer. Sales that sit behind the error row therefore still feed the options, as they do now.

sortTracker is the other piece of shared state in this path. It is a single comparator whose column is set just before sorting. If the list stops and restarts observation, a cancelled run may still be sorting while a new one sets another column. A comparator created inside combineFilters removes that overlap. This relies on setSortColumn simply storing the index, which is probably so but still has to be checked: if it toggled direction on repeated calls, the order would change.

Threading needs care, because the options now share the path of the rows. combinedFlow already applies subscribeOn, so the second subscribeOn in front of buildRows adds nothing, and subscribeOn does not by itself move later subject values off the thread that pushes them. The options are currently built after a hop to the computation scheduler with each new subscription. I replace the redundant operator with observeOn, so that rows, summary and options are all built there. Posting from that thread is what logItems and postOptions presumably do already.

One consequence is visible to callers. The standing options subscription keeps reacting to new sales even after the list has stopped observing; in the new arrangement the options move only while itemsLiveData has an active observer. The summary already works this way, and the first bundle has always waited for the first row emission. When observation resumes, toLiveData subscribes again and the subjects replay their latest values, so the bundle is brought up to date together with the rows.

Inside combineFilters I also move the trimming of travel periods into its own function, so that what remains reads as filter, trim, sort, return. The rules must not shift. With no date, a sale keeps all its periods. With a date, a period stays only if it overlaps the range and fromPrice is at or under the limit. For a limit of 100, periods priced 90, 100 and 120 inside the range leave 90 and 100 both before and after; for a limit of -1 or none, all three stay. The fallback to the untrimmed sale when copy gives null stays too.

The pair of list and nullable row becomes a small private class, because the selection would otherwise nest one pair inside another and the meaning of first and second would be lost. Its defaults, no sales and no placeholder, equal the present initial value, so the first emission still gives emptyItem alone. Callers elsewhere invoke refresh(false) and refresh(true) on a SpecialsViewModel, and that signature does not change.

Tests should pin three things. With the fallback load held open, a second refresh that returns sales must keep those sales and the success state when the first load is released. With criteria changed while a run is in progress, the posted summary and the SALE, CABIN, POS and PRICE entries must match the criteria of the rows. And a filter that matches nothing must leave emptyItem in the list while SALE_OPTIONS, CABIN_OPTIONS and POS_OPTIONS still cover all loaded sales. Sorting by one index and then another deserves a short check as well, given the open question about setSortColumn.

@@ -2,10 +2,11 @@
  * Drives a filterable, sortable list of sale specials and the filter options that go with it.
  * refresh() shows a loading row, then asks the repository for sales; an empty result or a failure
  * falls back to loadSpecials, which loads sales through loadSales and may show an error row
- * instead. Three subjects (items, filter criteria, sort index) are combined so that any change
- * re-runs filtering and sorting in combineFilters, then buildRows turns the result into
- * itemsLiveData. Each row emission also posts a filter summary and rebuilds the options bundle
- * from the unfiltered sales.
+ * instead. A new refresh() drops whatever the previous one still had running. Three subjects
+ * (items, filter criteria, sort index) are combined so that any change re-runs filtering and
+ * sorting in combineFilters. buildScreen then derives the rows, the filter summary and the
+ * options bundle from that one selection, so all three describe the same criteria and the same
+ * sales; the rows reach the list through itemsLiveData.
  */
 package com.raltevo.android.vhbuildertools.fare
 
@@ -54,11 +55,6 @@
      */
     private val allLabel = resources.getString(ResourceIds.specialsAll)
     private val nameComparator = EnumNameComparator()
-    /**
-     * Shared, mutable comparator: combineFilters sets its column on every emission just before
-     * sorting with it.
-     */
-    private val sortTracker = SaleInfoComparator()
 
     /**
      * Shown when no placeholder is set and no sale produced a fare summary row.
@@ -95,17 +91,16 @@
      */
     val constraintsSubject = BehaviorSubject.createDefault(FilterCriteria())
     /**
-     * Index handed to sortTracker.setSortColumn; it starts at 2.
+     * Index handed to SaleInfoComparator.setSortColumn; it starts at 2.
      */
     val sortOrderSubject = BehaviorSubject.createDefault(2)
     val filterSummary = MutableLiveData<DisplayedFilterCriteria>()
 
     /**
-     * Pairs the sales with an optional placeholder row; a non-null placeholder replaces every row
-     * in buildRows. The initial empty list with no placeholder yields just emptyItem.
-     */
-    private val itemsSubject =
-        BehaviorSubject.createDefault<Pair<List<SaleInfo>, ListItem?>>(listOf<SaleInfo>() to null)
+     * The latest unfiltered sales with their optional placeholder row. The initial content, no
+     * sales and no placeholder, yields just emptyItem.
+     */
+    private val itemsSubject = BehaviorSubject.createDefault(SpecialsContent())
     /**
      * combineLatest needs one value from each source, which the subjects' defaults supply at once;
      * after that, a change to any one of the three re-runs combineFilters with the latest of the
@@ -115,34 +110,38 @@
         constraintsSubject.observableToFlowableBuffered(),
         itemsSubject.observableToFlowableBuffered(),
         sortOrderSubject.observableToFlowableBuffered()
-    ) { originConstraint, listPair, sortOrderIndex -> combineFilters(originConstraint, listPair, sortOrderIndex) }
+    ) { originConstraint, content, sortOrderIndex -> combineFilters(originConstraint, content, sortOrderIndex) }
         .subscribeOn(Schedulers.computation())
 
     /**
-     * Each of these holds the in-flight subscription and is disposed before being replaced, so an
-     * older response cannot overwrite a newer one.
+     * The in-flight steps of the latest refresh(). A new refresh() disposes both before it pushes
+     * its loading row, so neither an older response nor the fallback load it led to can overwrite
+     * a newer one.
      */
     private var refreshSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
-    private var optionsSubscription: Disposable? = null
-
-    /**
-     * Rows are built off the main thread and each emission also triggers logItems, which refreshes
-     * the filter summary and options.
+
+    /**
+     * Each screen is built off the main thread. publishScreen posts its filter summary and options
+     * bundle before its rows go on to the list, so all three move only while the rows are
+     * observed.
      */
     val itemsLiveData: LiveData<List<ListItem>> = combinedFlow
-            .subscribeOn(Schedulers.computation())
-            .map(this::buildRows)
-            .doOnNext(this::logItems)
+            .observeOn(Schedulers.computation())
+            .map(this::buildScreen)
+            .doOnNext(this::publishScreen)
+            .map { screen -> screen.rows }
             .doOnError { error -> AppLogger.e(SpecialsViewModel::class.java.simpleName, "failed to map", error) }
             .toLiveData()
 
     val optionsLiveData = MutableLiveData<Bundle>()
 
     fun refresh(swipeRefresh: Boolean) {
+        // The fallback load belongs to the refresh that started it, so it is dropped as well.
         refreshSubscription?.dispose()
+        loadSubscription?.dispose()
         loadingState.postedValue = Resource.loading()
-        itemsSubject.onNext(listOf<SaleInfo>() to loadingItem)
+        itemsSubject.onNext(SpecialsContent(placeholder = loadingItem))
 
         // Read once so the success and error paths both see the same value.
         val updateDue = config.isSpecialsUpdateDue()
@@ -158,7 +157,7 @@
         // error.
         when (items.isEmpty()) {
             false -> {
-                itemsSubject.onNext(items to null)
+                itemsSubject.onNext(SpecialsContent(items))
                 loadingState.postedValue = Resource.success()
             }
             true -> loadSpecials(updateDue, Exception())
@@ -169,34 +168,32 @@
         loadSpecials(updateDue, error)
     }
 
-    private fun logItems(items: List<ListItem>) {
-        val currentFilter = constraintsSubject.value?.toDisplayedFilterCriteria(resources)
-        filterSummary.postedValue = currentFilter
-        AppLogger.d(SpecialsViewModel::class.java.simpleName, "===== items doOnNext: $currentFilter")
-
-        // Re-subscribes the options pipeline on every row emission.
-        publishOptions()
-    }
-
-    /**
-     * itemsSubject replays its latest pair, so the bundle is built right away and again on each
-     * later items push, until the next call disposes this subscription.
-     */
-    private fun publishOptions() {
-        optionsSubscription?.dispose()
-        optionsSubscription = itemsSubject
-            .subscribeOn(Schedulers.computation())
-            .map(this::buildOptionsBundle)
-            .subscribe(this::postOptions)
+    /**
+     * Derives the rows, the filter summary and the options from one selection. Nothing here reads
+     * the subjects, because they may already hold newer values than the ones being shown.
+     */
+    private fun buildScreen(selection: SpecialsSelection): SpecialsScreen {
+        return SpecialsScreen(
+            rows = buildRows(selection),
+            summary = selection.criteria.toDisplayedFilterCriteria(resources),
+            options = buildOptionsBundle(selection),
+        )
+    }
+
+    private fun publishScreen(screen: SpecialsScreen) {
+        filterSummary.postedValue = screen.summary
+        AppLogger.d(SpecialsViewModel::class.java.simpleName, "===== items doOnNext: ${screen.summary}")
+        optionsLiveData.postedValue = screen.options
     }
 
     /**
      * Options come from the unfiltered sales: null values are dropped and duplicates collapse
-     * through groupBy keys. For example, titles [B, null, A, B] give [A, B]. PRICE is -1 when no
-     * price is set.
-     */
-    private fun buildOptionsBundle(pair: Pair<List<SaleInfo>, ListItem?>): Bundle {
-        val list = pair.first
+     * through groupBy keys. For example, titles [B, null, A, B] give [A, B]. The chosen values come
+     * from the criteria of the same selection; PRICE is -1 when no price is set.
+     */
+    private fun buildOptionsBundle(selection: SpecialsSelection): Bundle {
+        val list = selection.content.sales
+        val criteria = selection.criteria
 
         val saleTitles = list.groupBy { it.saleItem?.saleTitle }
             .keys.filterNotNull().sortedBy { it }
@@ -211,19 +208,16 @@
             "SALE_OPTIONS" to saleTitles,
             "CABIN_OPTIONS" to cabins,
             "POS_OPTIONS" to posCountries,
-            "SALE" to constraintsSubject.value?.saleTitles,
-            "CABIN" to constraintsSubject.value?.cabins,
-            "POS" to constraintsSubject.value?.pos,
-            "PRICE" to (constraintsSubject.value?.price ?: -1),
+            "SALE" to criteria.saleTitles,
+            "CABIN" to criteria.cabins,
+            "POS" to criteria.pos,
+            "PRICE" to (criteria.price ?: -1),
         )
     }
 
-    private fun postOptions(bundle: Bundle) {
-        optionsLiveData.postedValue = bundle
-    }
-
-    private fun buildRows(pair: Pair<List<SaleInfo>, ListItem?>): List<ListItem> {
-        val (list, placeholder) = pair
+    private fun buildRows(selection: SpecialsSelection): List<ListItem> {
+        val list = selection.matchingSales
+        val placeholder = selection.content.placeholder
         // Three outcomes: the placeholder alone; fare summaries followed by a Terms row; or
         // emptyItem when no sale yields a summary.
         val rows = emptyList<ListItem>().toMutableList()
@@ -253,14 +247,15 @@
 
     /**
      * Sales are filtered with the origin and destination that equal allLabel removed, then trimmed
-     * by date, then sorted. The placeholder passes through unchanged.
+     * by date, then sorted. The selection keeps the criteria as they were given, allLabel
+     * included, and the content unchanged, for the summary, the options and the placeholder.
      */
     private fun combineFilters(
         originConstraint: FilterCriteria,
-        listPair: Pair<List<SaleInfo>, ListItem?>,
+        content: SpecialsContent,
         sortOrderIndex: Int,
-    ): Pair<List<SaleInfo>, ListItem?> {
-        val saleItems = listPair.first
+    ): SpecialsSelection {
+        val saleItems = content.sales
         AppLogger.d(
             SpecialsViewModel::class.java.simpleName,
             "===== filteredObject Function3: ${saleItems.size} $sortOrderIndex $originConstraint"
@@ -270,37 +265,38 @@
         val destinationCity = originConstraint.destination?.takeIf { it.code != allLabel }
         val constraints = originConstraint.copy(origin = homeCity, destination = destinationCity)
 
-        // Must come before sortedWith, because sortTracker keeps the column as state.
-        sortTracker.setSortColumn(sortOrderIndex)
-
-        val filteredItems = saleItems
+        // The comparator keeps its column as state, so every run sorts with one of its own.
+        val sortComparator = SaleInfoComparator().apply { setSortColumn(sortOrderIndex) }
+
+        val matchingSales = saleItems
             .filter { it.matchesCriteria(constraints) }
-            .map { item ->
-                var populatedItem = item
-                val dateCriteria = constraints.date
-
-                // Only a date filter trims travel periods; without one, each matching sale keeps
-                // all of its periods.
-                if (dateCriteria != null) {
-                    // a negative price means no price limit
-                    val dateRanges = item.travelPeriods
-                        .filter {
-                            // A travel period is kept only when it overlaps the chosen date
-                            // range (as matchesCriteria asks of the sale) and its price is at or
-                            // under the limit; a null or negative limit lets every price through.
-                            !it.isOutsidePeriod(dateCriteria.first, dateCriteria.second) &&
-                                (constraints.price?.takeIf { price -> price >= 0 }
-                                    ?.let { price -> it.fromPrice <= price } ?: true)
-                        }
-
-                    // If copy returns null, the sale stays in the list with its untrimmed periods.
-                    populatedItem = item.copy(travelPeriods = dateRanges) ?: populatedItem
-                }
-
-                populatedItem
-            }
-
-        return filteredItems.sortedWith(sortTracker) to listPair.second
+            .map { trimPeriods(it, constraints) }
+            .sortedWith(sortComparator)
+
+        return SpecialsSelection(
+            criteria = originConstraint,
+            content = content,
+            matchingSales = matchingSales,
+        )
+    }
+
+    /**
+     * Only a date filter trims travel periods; without one, a matching sale keeps all of them. A
+     * period is kept only when it overlaps the chosen date range (as matchesCriteria asks of the
+     * sale) and its price is at or under the limit; a null or negative limit lets every price
+     * through.
+     */
+    private fun trimPeriods(sale: SaleInfo, constraints: FilterCriteria): SaleInfo {
+        val dateCriteria = constraints.date ?: return sale
+        val priceLimit = constraints.price?.takeIf { it >= 0 }
+
+        val dateRanges = sale.travelPeriods.filter {
+            !it.isOutsidePeriod(dateCriteria.first, dateCriteria.second) &&
+                (priceLimit == null || it.fromPrice <= priceLimit)
+        }
+
+        // If copy returns null, the sale stays in the list with its untrimmed periods.
+        return sale.copy(travelPeriods = dateRanges) ?: sale
     }
 
     /**
@@ -325,10 +321,38 @@
             true -> errorItem
             false -> null
         }
-        itemsSubject.onNext(items to placeholder)
+        itemsSubject.onNext(SpecialsContent(items, placeholder))
         // Reported as an error even when cached sales are shown; the second argument repeats the
         // missing-data condition.
         loadingState.postedValue = Resource.error(error, updateDue || items.isEmpty())
     }
 
+    /**
+     * The unfiltered sales and an optional placeholder row; a non-null placeholder replaces every
+     * row in buildRows, while the sales still feed the options.
+     */
+    private class SpecialsContent(
+        val sales: List<SaleInfo> = emptyList(),
+        val placeholder: ListItem? = null,
+    )
+
+    /**
+     * One result of combineFilters: the criteria as they were given, the content they were applied
+     * to, and the sales that came through, trimmed and sorted.
+     */
+    private class SpecialsSelection(
+        val criteria: FilterCriteria,
+        val content: SpecialsContent,
+        val matchingSales: List<SaleInfo>,
+    )
+
+    /**
+     * Everything that is shown for one SpecialsSelection.
+     */
+    private class SpecialsScreen(
+        val rows: List<ListItem>,
+        val summary: DisplayedFilterCriteria?,
+        val options: Bundle,
+    )
+
 }
